The locomotion facing owner node treats a missing or misspelled `owner` exactly like an explicit request for auto: it clears the facing parameter and reports auto. A graph whose owner comes from upstream data therefore loses its facing whenever that value is absent or not understood, and the author cannot say what should apply instead.

Let authors supply an optional `fallback_owner` input, accepting the same spellings as `owner`, that applies only when `owner` is missing or unrecognised. An explicit auto must still mean auto, clearing must still win, and graphs without a fallback must behave as they do today.

The node reads `owner`, passes it through `normalizeOwner`, and acts on the result. In an update, AUTO leads to the clearing branch: null is written to `spark.locomotion.facing_owner` and the output is inactive with owner auto. The trouble is that AUTO stands for two different situations. The `when` maps both "auto" and null to it, and the `else` branch sends every unknown string there too. By the time the update path compares `owner == AUTO`, it can no longer tell a deliberate choice of auto from a value that never arrived or was spelled wrongly.

That matters because the node takes loosely typed input. It accepts maps with several possible keys and a long list of aliases, which suggests that owners often come from data rather than from a fixed choice. With such input, a missing key or an unfamiliar word is an ordinary event, and today it silently clears the facing. A graph author who wants "face movement unless told otherwise" has to arrange that upstream, repeating the alias knowledge that already lives here.

The core of the change is to keep the distinction alive a little longer. I move the alias matching into a private `recognizeOwner` that returns null when nothing matches, and returns AUTO only for the word itself. `normalizeOwner` then becomes that result with AUTO substituted for null, so it gives the same string as before for every argument. It is public on the companion and other code probably calls it, so I keep its name, signature and results as they are.

On top of that, `resolveFacingOwner` reads `owner`, and only when it is not recognised turns to `fallback_owner`, which goes through `normalizeOwner`. The fallback thus gets the full alias table and the map handling for free, and a fallback that is itself absent or unknown ends in AUTO, which is today's behaviour. I considered simply replacing AUTO with the fallback after normalising, which would be a smaller change, but it would override an author who explicitly selects auto. I also considered a second parameter on `normalizeOwner`, but that mixes a policy of this node into a function whose job is only to translate spellings.

Take an enabled node with no clear request, `owner` set to "strafe" and `fallback_owner` set to "move". Under the present lines "strafe" falls to the `else` branch, becomes "auto", null is written to the parameter, and the output has active false and owner "auto". Under the new lines "strafe" is not recognised, "move" resolves to "movement", that string is written to the parameter, and the output has active true and owner "movement".

Now take `owner` set to "Auto" with `fallback_owner` set to "camera". Lowercasing gives "auto", which matches, so the fallback is never consulted. The parameter is written as null and owner "auto" is reported, both now and afterwards. Likewise " Lock-On " still becomes "lock_on" and then "aiming", whatever the fallback says.

The precedence in the update path stays put. An explicit clear, or a disabled node with `clearOnDisable`, still writes null and reports auto even when a fallback is wired, because those conditions are tested without regard to the owner. With no explicit clear and an owner that resolves to something other than auto, a disabled node without `clearOnDisable` writes nothing, but it now reports the resolved owner, which may be the fallback. Plain evaluation has to use the same resolution, or the two paths would name different owners for the same inputs. For map input the candidate is still the first non-null key, so a map whose `owner` is unknown goes to the fallback and does not try its `mode`.

The output keeps its three keys. I do not add a marker saying that the fallback was used, since the owner itself already tells downstream nodes what applies. The class is registered by its class reference as `sparkcore:locomotion_facing_owner`, and neither the name nor the constructor changes. What still has to be checked is whether input names are also declared somewhere for an editor or a validator; if so, `fallback_owner` probably needs listing there. The comments that say null and unknown strings become AUTO need rewording with the code.

Tests should pin down the separation above all: a missing owner and an unknown owner each take the fallback, while explicit auto does not. They should also cover an unknown fallback ending in a null write, clear winning over a valid fallback, a disabled node reporting the fallback as inactive without writing, and plain evaluation agreeing with the update path on the owner. A few direct calls to `normalizeOwner` with null, an unknown word and an alias would guard its existing results.

@@ -1,9 +1,10 @@
 /*
  * Resolves which facing owner locomotion should use. During update evaluation it writes that owner
  * to the `spark.locomotion.facing_owner` parameter through the command sink. The raw `owner` input
- * passes through normalizeOwner, which folds many aliases onto four canonical strings. Plain
- * evaluation only reports the normalized owner and emits nothing. Both paths return a map of
- * active, owner and source.
+ * is matched by recognizeOwner, which folds many aliases onto four canonical strings. A missing or
+ * unrecognized owner gives way to the optional `fallback_owner` input, and to auto when that names
+ * no known owner either; an explicit auto is kept. Plain evaluation only reports the resolved owner
+ * and emits nothing. Both paths return a map of active, owner and source.
  */
 package cn.velvatec.animation_graph.nodes
 
@@ -23,23 +24,24 @@
     /**
      * Outside updates, active is always false, even when the owner is valid.
      */
-    override fun onEvaluate(context: GraphContext): NodeOutput = output(false, normalizeOwner(inputAny("owner", context)), inputSource(context))
+    override fun onEvaluate(context: GraphContext): NodeOutput = output(false, resolveFacingOwner(context), inputSource(context))
 
     override fun onUpdateEvaluate(context: GraphContext, updateContext: UpdateContext): NodeOutput {
         val source = inputSource(context)
         val clear = inputClear(context)
         val enabled = inputEnabled(context)
         val clearOnDisable = inputClearOnDisable(context)
-        val owner = normalizeOwner(inputAny("owner", context))
-        // Clearing takes precedence over everything else. An explicit clear, a disabled node with
-        // clearOnDisable set, or an owner that normalizes to auto writes null to the parameter and
-        // reports auto.
+        val owner = resolveFacingOwner(context)
+        // Clearing takes precedence over everything else. An explicit clear or a disabled node with
+        // clearOnDisable set writes null to the parameter and reports auto, whatever the fallback
+        // names. So does an owner that resolves to auto, which means that auto was asked for or
+        // that neither input names a known owner.
         if (clear || (!enabled && clearOnDisable) || owner == AUTO) {
             updateContext.commandSink.emit(GraphCommand.WriteParameter("spark.locomotion.facing_owner", null))
             return output(false, AUTO, source)
         }
         // A disabled node without clearOnDisable leaves the parameter unwritten but still reports
-        // the requested owner, as inactive.
+        // the resolved owner, which may be the fallback, as inactive.
         if (!enabled) return output(false, owner, source)
         // Only this path writes a non-null owner and reports active as true.
         updateContext.commandSink.emit(GraphCommand.WriteParameter("spark.locomotion.facing_owner", owner))
@@ -51,6 +53,13 @@
      */
     private fun output(active: Boolean, owner: String, source: String): NodeOutput =
         NodeOutput.fromAny(linkedMapOf("active" to active, "owner" to owner, "source" to source))
+
+    /**
+     * Reads `owner` and turns to `fallback_owner` only when it is missing or unrecognized. An
+     * explicit auto counts as recognized, so the fallback never overrides it.
+     */
+    private fun resolveFacingOwner(context: GraphContext): String =
+        recognizeOwner(inputAny("owner", context)) ?: normalizeOwner(inputAny("fallback_owner", context))
 
     companion object {
         const val AUTO = "auto"
@@ -64,19 +73,25 @@
         /**
          * 规范化 map/string/camelCase facing owner 输入，未知值回退到可移植的自动归属。
          */
-        fun normalizeOwner(raw: Any?): String {
+        fun normalizeOwner(raw: Any?): String = recognizeOwner(raw) ?: AUTO
+
+        /**
+         * Matches map or string input against the known aliases. Returns null when the input is
+         * missing or unrecognized, which keeps that case apart from an explicit auto.
+         */
+        private fun recognizeOwner(raw: Any?): String? {
             // For map input, the first non-null value among owner, mode, facing_owner and
             // facingOwner is used. For example, {mode: "Lock-On"} yields "Lock-On".
             val candidate = if (raw is Map<*, *>) raw["owner"] ?: raw["mode"] ?: raw["facing_owner"] ?: raw["facingOwner"] else raw
             // The candidate is trimmed, lowercased, and has dashes turned into underscores, so "
             // Lock-On " becomes lock_on and maps to AIMING. Null, including a map with none of the
-            // keys, and unknown strings both become AUTO.
+            // keys, and unknown strings both give null; only the word auto itself gives AUTO.
             return when (candidate?.toString()?.trim()?.lowercase()?.replace('-', '_')) {
-                "auto", null -> AUTO
+                "auto" -> AUTO
                 "movement", "movement_direction", "move", "moving", "input", "input_direction", "velocity", "velocity_direction", "locomotion" -> MOVEMENT
                 "view", "camera", "camera_direction", "view_direction", "look", "looking", "controller" -> VIEW
                 "aiming", "aim", "lock", "locked", "lock_on", "lockon" -> AIMING
-                else -> AUTO
+                else -> null
             }
         }
     }
